A parent reading a child's score report can only look at it or go back; passing the results on to a relative means retyping them or taking a screenshot. Long-pressing the report title should offer the report to other apps as plain text, with the report name, class, student and one score per line. A report without any scores should say so instead.

As its header comment describes, this screen takes one GrowfootBean.DataBean, splits its scores string on semicolons into dataList and hands those rows, plus the student and class names, to the list adapter. The only interaction that initListener wires is rl_back, which finishes the activity. So everything needed for a readable message is already held by the screen, but there is no way to get it out. Long-pressing the title does nothing today.

I hang the action on a long press of tv_report_title because that view already belongs to this screen and a share button would need a change to the layout as well. The price is that the gesture is not self-evident, so a visible button may be worth adding later. For sending, a plain ACTION_SEND intent of type text/plain suits the content, since it is only a few short lines. I wrap it in createChooser so that the parent picks the target each time, and so that a device with no matching app gets the system's own message rather than an ActivityNotFoundException from startActivity.

The text is built from dataList rather than by splitting the scores string again, so it follows the same order as the rows given to the adapter. With scores of "90;85;77", a report name of "Midterm", class "Class 2" and student "Student A", a long press now has no effect; afterwards the chosen app receives "Midterm", then "Class 2 Student A", then 90, 85 and 77, each on its own line. The report name also goes in as the subject, which mail apps can use. Each score entry is passed on exactly as it stands, because I don't want this screen to start interpreting what an entry contains.

Blank entries need some care. Splitting an empty string in Java yields one empty element, not zero, so a check on dataList.isEmpty() would miss the most likely case of a report with no scores. I therefore skip entries that are blank after trimming and decide on what remains: for scores of "" or ";" nothing remains, and a toast says there is nothing to share. For "90;;77" the message carries 90 and 77 with no gap between them. The list on screen is left alone and keeps whatever rows it has. A missing bean needs no extra handling, since the activity then shows its toast and closes before anyone can press the title.

GrowFootActivity opens this screen through ReportActivity.start with a bean, and that call is unaffected, as is the back button. A test should long-press the title and pin down the chooser's inner intent: its action, its type and the exact text for "90;85;77". A second case with an empty scores string should check that no activity is started. I would also confirm that class and student names are always filled in by the server, because a null one would appear as the word null in the message.

@@ -2,6 +2,7 @@
  * Shows one score report passed in as a Serializable GrowfootBean.DataBean. Its scores string is
  * split on semicolons into dataList, one row per entry. The rows, along with the student and class
  * names, go to a StudentReportListAdapter. If the extra is missing, it shows a toast and closes.
+ * A long press on the title shares the report with another app as plain text.
  */
 package com.milaro.android.xah.mychildren;
 
@@ -92,6 +93,35 @@
 
     public void initListener() {
         rl_back.setOnClickListener(v -> finish());
+        tv_report_title.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
+    }
+
+    /**
+     * 分享成绩
+     */
+    private void shareReport() {
+        // An empty scores string still leaves one blank entry in dataList, so blank entries are
+        // skipped here and the check below looks at what is left.
+        StringBuilder rows = new StringBuilder();
+        for (String score : dataList) {
+            if (!score.trim().isEmpty()) {
+                rows.append("\n").append(score);
+            }
+        }
+        if (rows.length() == 0) {
+            ToastUtil.getInstance().show("暂无成绩可分享");
+            return;
+        }
+        String text = dataBean.getResultsName() + "\n"
+                + dataBean.getClassName() + " " + dataBean.getStudentName() + rows;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getResultsName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
 }
